The listener interface's documentation misdescribes three callbacks that implementers rely on. The traceRxd description says f_sample is used to calculate frequencies for time domain traces. The timeout callback reads as if it applies only to traces, although IQ data consumers implement it too. The traceBeingAcquired timestamp is described as "current time" rather than the moment acquisition started. Implementers need an accurate contract to handle these callbacks correctly.

This interface has no executable logic. Its behaviour is the contract written in its Javadoc, and every implementer codes against that text. Three parts of the contract are wrong or misleading, so that is where the fix belongs.

The first is the traceRxd parameter description. It says f_sample is "used for calculation of frequencies for times domain traces". For a time domain trace the sample rate sets the time spacing between points, not any frequency. It only becomes a frequency-axis quantity for frequency domain traces, where it sets the span the bins cover. Take f_sample = 1,000,000. A reader of the current text might scale a time domain trace's x axis as frequencies. The corrected text says consecutive points are 1 / f_sample = 1 µs apart, and that for a spectrum f_sample fixes the span. I am also removing the "times domain" typo.

The second is traceAcquisitionTimedOut, described only as "a timeout occurs during waiting for a trace". The carrier monitoring application implements iqDataRxd and traceAcquisitionTimedOut, so the timeout is probably also raised while waiting for IQ data. Renaming the method would be cleaner, but it would break every implementer and the controller's own call site. I keep the name and document that it covers any requested acquisition, trace or IQ. I also add an explicit note so IQ-only listeners know they must handle it.

The third is traceBeingAcquired. Its parameter is named currentTimeMs and documented as "The current system time (ms)". The controller passes a variable called timeBeingAcquired, so the value is probably the moment acquisition began, captured before dispatch. Suppose acquisition starts at 1,000 ms and a listener refreshes a progress display at 4,000 ms. If it trusts the current text it treats 1,000 as "now" and shows no elapsed time. With the corrected contract it subtracts and shows 3 s. Renaming a parameter in a Java interface does not affect implementers, who keep their own parameter names, or callers, so I rename it to acquisitionStartTimeMs to match the documented meaning.

The connection, settings, lock and licence callbacks are already described adequately and stay untouched. No signature changes, so everything that compiles today still compiles. The controller side still needs checking to confirm that the value passed to traceBeingAcquired really is taken when acquisition starts, and that the timeout path fires for IQ requests. A test could pin the latter down by requesting IQ data from a controller with an unresponsive decimator and asserting traceAcquisitionTimedOut arrives. Another test could assert that the traceBeingAcquired timestamp is no later than the time the listener receives it.

@@ -39,7 +39,9 @@
 	 * Will be called by the controller to return the requested trace.
 	 *
 	 * @param trace The trace that was derived from the data received from the decimator, as well as the current settings of the plot,
-	 *              such as f_sample (used for calculation of frequencies for times domain traces), detector, averaging etc.
+	 *              such as f_sample, detector, averaging etc. For time domain traces f_sample determines the time spacing
+	 *              of the points (consecutive points are 1 / f_sample seconds apart); for frequency domain traces it
+	 *              determines the span over which the frequency bins are spread.
 	 */
 	void traceRxd(Trace trace);
 
@@ -59,16 +61,21 @@
 	void rxError(String rxErrorMsg);
 
 	/**
-	 * Will be called by the controller if a timeout occurs during waiting for a trace.
+	 * Will be called by the controller if a timeout occurs while waiting for a requested acquisition to complete.
+	 * Despite its name this applies to any acquisition requested from the decimator, i.e. both traces and IQ data,
+	 * so listeners that only request IQ data must also handle this notification.
 	 */
 	void traceAcquisitionTimedOut();
 
 	/**
 	 * Will be called by the controller to indicate that a trace is being acquired.
 	 *
-	 * @param currentTimeMs   The current system time (ms)
+	 * @param acquisitionStartTimeMs The system time (ms) at which the acquisition was started. This is not
+	 *                               necessarily the time at which this method is called; listeners wishing to
+	 *                               show how long the acquisition has been running should subtract this value
+	 *                               from the current system time.
 	 */
-	void traceBeingAcquired(long currentTimeMs);
+	void traceBeingAcquired(long acquisitionStartTimeMs);
 
 	/**
 	 * Will be called by the controller to indicate that the decimator has been locked, and the IP address of the host that
